The feature switches are all hard-wired to true. Because they are compile-time constants, the compiler copies each value into every class that reads it, so switching one off, even just to exercise the other branch in a test run, means editing the source and rebuilding everything. I would like each switch to keep today's default but be overridable from a system property named after the switch's fully qualified name. The property would be read when the class loads. A missing property or an unreadable value must leave the default in place, so nothing changes unless someone opts in.

Today every switch under the feature-toggles heading is declared as a static final boolean initialised with the literal true. The Javadoc above TEST_DISABLE_PR1 already spells out the consequence. Java inlines such constants, so the guarded code always runs, and changing a value means rebuilding every class that reads it. The header comment says the same thing in short: the switches are fixed when the code is built. The switches are named as test switches, yet there is no way to flip one without touching this file. That is the gap I want to close.

The cause is the initialiser, not the final modifier. A static final field only becomes a constant variable when it is initialised with a constant expression. If I initialise each switch through a private static method call, the fields stay final and keep their names and type. Every caller that writes something like if (Const.TEST_SPZ) still compiles. The value is then read from the field at run time instead of being copied into the caller. One option is to drop final and let code assign the fields, but I reject it. Mutable public statics could be changed from anywhere at any moment. A value fixed once, at class initialisation, matches how the rest of this class behaves.

For the source of the override I use System.getProperty. It is in the standard library and needs no import. It works for JVM unit tests launched with -D options, and for any launcher that calls System.setProperty before the class is first touched. The property key is the class's own name from Const.class.getName(), then a dot, then the switch name. That ties the key to the code and avoids a separate naming scheme. I keep the key prefix in a private static final field, TOGGLE_PROPERTY_PREFIX. That field is not a constant expression, so it is initialised in textual order with the other statics. It therefore has to be declared above the first switch. Otherwise the helper would see null and look up a property beginning with "null". This ordering is the easiest thing to get wrong, so the field sits directly under the section comment.

Parsing is deliberately stricter than Boolean.parseBoolean. That method turns any text other than "true", in any letter case, into false, so a typo would silently disable a feature. The helper trims the value and accepts "true" or "false" in any letter case. Anything else, including an empty string, falls back to the default, and so does a missing property. Take TEST_SPZ as an example. With no property it is true, exactly as now. With the property set to " FALSE " it becomes false, where today it is true whatever is set. With the value "no" it stays true.

Both comments become false and need mending. The header gets a clause saying that the defaults can be overridden by system properties when the class loads. The Javadoc moves from TEST_DISABLE_PR1 to the top of the section, where it describes every switch. It gives the default, the key rule, the accepted values and the fact that callers now read the value at run time. It also gives the rule that an override must be in place before the class is first loaded.

The other constants in the class keep their literal initialisers and remain compile-time constants. The size limits, names, codes and time limits are untouched. One thing still has to be checked. Any use of a switch in a spot that requires a constant expression would stop compiling. For booleans that could only be an annotation element or another constant initialiser. That is probably nowhere in the project, and the usual if checks are unaffected. Code behind a false-guarded branch will now be emitted in the bytecode instead of stripped, which costs a few bytes and nothing else.

A test should pin down four cases on one switch: a missing property gives true, "false" gives false, " TRUE " gives true, and a garbage value gives the default. Class initialisation happens once per class loader, so each case needs a fresh loader or a separate forked run. A quicker check is to read the helper's result through reflection after setting the property.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: image size limits, picture file naming, party-type and insurance-company
- * codes, time limits in milliseconds, and feature switches fixed when the code is built.
+ * codes, time limits in milliseconds, and feature switches whose built-in defaults can be
+ * overridden by system properties when the class is loaded.
  */
 package cz.pelvoro.pillow.utils;
 
@@ -39,27 +40,48 @@
 
     // feature toggles
 
-    public static final boolean TEST_ZOBRAZENI_RP1 = true;
+    // must stay above the switches: it is initialised in textual order and read by toggle()
+    private static final String TOGGLE_PROPERTY_PREFIX = Const.class.getName() + ".";
+
     /**
-     * Every switch is a static final true, so the code each one guards always runs. Java inlines
-     * such constants, so changing one means rebuilding every class that reads it.
+     * Every switch defaults to true. A switch can be overridden by the system property named
+     * after this class, a dot and the switch name, set before this class is first loaded. Only
+     * "true" or "false" (any letter case, surrounding spaces ignored) are accepted; any other
+     * value, or no property, keeps the default. The switches are not compile-time constants, so
+     * callers read them at run time and a changed value needs no rebuild.
      */
-    public static final boolean TEST_DISABLE_PR1 = true;
-    public static final boolean TEST_ZOBRAZENI_PM1 = true;
-    public static final boolean TEST_ZMENA_SMLOUVY = true;
-    public static final boolean TEST_ODOMETER_READINGS = true;
-    public static final boolean TEST_WHEN_ACCIDENT = true;
-    public static final boolean TEST_PRIPOMINKY = true;
-    public static final boolean TEST_HODNOCENI = true;
-    public static final boolean TEST_SIPKA = true;
-    public static final boolean TEST_NEVIM_CO_ZVOLIT = true;
-    public static final boolean TEST_NO_WAITING_PAYMENT = true;
-    public static final boolean TEST_SPZ = true;
-    public static final boolean TEST_ASSISTANCE = true;
-    public static final boolean TEST_USERS = true;
-    public static final boolean TEST_OFFLINE_DOC = true;
-    public static final boolean TEST_NEW_ACCOUNT = true;
-    public static final boolean TEST_VEHICLE_INSPECTIONS = true;
-    public static final boolean TEST_PARTICIPATIONS = true;
+    public static final boolean TEST_ZOBRAZENI_RP1 = toggle("TEST_ZOBRAZENI_RP1", true);
+    public static final boolean TEST_DISABLE_PR1 = toggle("TEST_DISABLE_PR1", true);
+    public static final boolean TEST_ZOBRAZENI_PM1 = toggle("TEST_ZOBRAZENI_PM1", true);
+    public static final boolean TEST_ZMENA_SMLOUVY = toggle("TEST_ZMENA_SMLOUVY", true);
+    public static final boolean TEST_ODOMETER_READINGS = toggle("TEST_ODOMETER_READINGS", true);
+    public static final boolean TEST_WHEN_ACCIDENT = toggle("TEST_WHEN_ACCIDENT", true);
+    public static final boolean TEST_PRIPOMINKY = toggle("TEST_PRIPOMINKY", true);
+    public static final boolean TEST_HODNOCENI = toggle("TEST_HODNOCENI", true);
+    public static final boolean TEST_SIPKA = toggle("TEST_SIPKA", true);
+    public static final boolean TEST_NEVIM_CO_ZVOLIT = toggle("TEST_NEVIM_CO_ZVOLIT", true);
+    public static final boolean TEST_NO_WAITING_PAYMENT = toggle("TEST_NO_WAITING_PAYMENT", true);
+    public static final boolean TEST_SPZ = toggle("TEST_SPZ", true);
+    public static final boolean TEST_ASSISTANCE = toggle("TEST_ASSISTANCE", true);
+    public static final boolean TEST_USERS = toggle("TEST_USERS", true);
+    public static final boolean TEST_OFFLINE_DOC = toggle("TEST_OFFLINE_DOC", true);
+    public static final boolean TEST_NEW_ACCOUNT = toggle("TEST_NEW_ACCOUNT", true);
+    public static final boolean TEST_VEHICLE_INSPECTIONS = toggle("TEST_VEHICLE_INSPECTIONS", true);
+    public static final boolean TEST_PARTICIPATIONS = toggle("TEST_PARTICIPATIONS", true);
+
+    private static boolean toggle(String name, boolean defaultValue) {
+        String value = System.getProperty(TOGGLE_PROPERTY_PREFIX + name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
 }
